The printed fee receipt is laid out only roughly. Fee-type lines put the amount three spaces after the name, so amounts start in a different column on every line. A long school name, address, student name or bank name runs past the dashed rules and the printer breaks it wherever the paper ends, often mid-word. The summary amounts start in one column but are not aligned on their right edge. The receipt should be set out for the width the dashed rules already assume. Free text should wrap at word boundaries, amounts should sit against the right edge, and titles should be centred.

Today the print click builds the receipt by gluing strings together with no notion of paper width. The only width the code assumes anywhere is the dashed rule, the same literal used between every block. Whatever the rule spans is evidently what the printer fits on one line. Nothing else is measured against it.

The summary lines come closest to a layout. Each label is padded with spaces to seventeen characters, so "NET AMOUNT", "ALREADY PAID", "SLOT DISCOUNT", "Net Balance", "Discount" and the others all have their amount starting in the same column. The amounts themselves are left-aligned, though. "QAR 5000" and "QAR 10.00 " end in different places. The slot discount even carries a trailing space from the on-screen text. The fee-type lines do not try at all: name, three spaces, currency, amount. "Tuition Fee" with 3000 gives "Tuition Fee   QAR 3000", and "Transport" with 500 gives "Transport   QAR 500". The two amounts start two columns apart and end three columns apart.

Free text is the other half of the problem. SchoolName is upper-cased and printed as the first line. Then come "Address: " plus the address, "Contact: " plus the contact, the slot name, the student name, class and roll number, and, for a cheque, bank name, branch, cheque number and date. None of it is wrapped. Take a school name far longer than the dashed rule, such as "SAINT GEORGE INTERNATIONAL PUBLIC SCHOOL". It goes to the printer as one line, and the printer breaks it at whatever character hits the edge. The header titles "OFFICE COPY", "PARENT COPY" and "CHEQUE DETAILS" are centred by hand-counted leading spaces. That only works for one width and one font.

I want one width, taken from the rule itself, and a few small layout helpers that every printed line goes through. I keep the existing dashed literal as a named constant and define the width as its length. That way I do not restate a count that could drift from the rule, and the printed rule stays character for character the same. The six rule uses in the click then refer to the constant.

The helpers are small and static, sitting next to the click handler. A wrapping helper splits text on embedded line breaks, then breaks each paragraph at the last space that still fits. If a single word is longer than a line, it cuts the word at the width. An amount helper puts the label on the left and the amount against the right edge, padding with spaces so the whole line is exactly the rule's width. If the label is too long to leave room, the label wraps and the amount goes on the last of its lines. If the amount alone is wider than the paper, it falls back to plain wrapping. A centring helper wraps first and then centres each resulting line, so a long school name comes out as two centred lines rather than one overflowing one. Both the wrapping and the amount helper need the same break-at-last-space loop, so that loop lives in one private routine. It appends the full lines to a builder and returns the leftover last line.

The currency choice for fee lines currently repeats the school-id test inside the loop, with two nearly identical concatenations. I fold it into a small instance method that returns "QAR " for school "211" and the currency string resource otherwise, which are the same prefixes as before. It has to be an instance method because getString needs the activity. I do not touch onCreate's own pair of currency branches. They fill the screen, not the paper, and this work is about the printed layout only.

I could instead fix the columns by padding every label to a longer fixed length, the way the summary lines already do. That breaks the moment an amount grows by a digit, and it does nothing for names or addresses. I could also let the printer's own wrapping do the job and only shorten the literals. But the printer knows nothing about word boundaries. Measuring every line against the rule is the only approach that handles both the amount columns and the free text.

After the change the fee example reads differently. With school "211", "Tuition Fee" and 3000 becomes "Tuition Fee", then enough spaces, then "QAR 3000" ending at the last column of the rule. "Transport" and 500 ends its "QAR 500" in that same last column, so the digits line up under each other. The summary block changes the same way. "SLOT DISCOUNT" with "QAR 10.00 " is trimmed to "QAR 10.00" and set flush right, so it no longer ends one column off. Receipt number and receipt date also become label-left, value-right lines instead of "Receipt No.: " glued to the number.

Some inputs need care. A label exactly as long as the room left for the amount still gets one separating space, because the padding loop runs until the line reaches full width. A null value must keep behaving as today. Concatenation currently prints "null", and String.valueOf in the helpers produces the same text. The slot name, student name and bank fields therefore never throw where they did not before. A fee-type entry that is null still throws on toString, exactly as now. The fee loop still assumes feeTypeAmount is at least as long as feeTypeArray, and the comment above it keeps saying so.

Widths are counted in Java characters. That is only right for single-width glyphs, but the text is sent only when strLang is "en", so the receipt text is expected to be plain Latin. The GBK encoding and the ESC ! command in front of the text stay as they are. That command clears the double-height bit from a zero-filled array and so selects normal width, which is the width the rule was drawn for.

The rest of the receipt structure does not move. The office copy is still followed by the parent copy in a single send. The cheque block is still added only when isBank is "1", and S5 is still chosen by the same two comparisons. The signature lines keep their text. The copy titles lose their trailing spaces, which only padded the line and never printed anything visible.

The comment above the click's opening lines claims the labels are padded so values line up in a column. That becomes false, so I rewrite it to describe the new rule: free text wraps at spaces and amounts sit at the right edge. The header-block comment and the fee-loop comment are adjusted the same way, and the new constants and helpers get short doc comments in the file's style.

A test for the helpers should pin a few things down. For a short label and amount, the amount line's length equals the rule's length and ends with the amount. No line produced by the wrapping helper is longer than the rule, including for a single word longer than the rule. Embedded line breaks survive wrapping. Centring a short title gives left padding of half the spare width. A null label or value prints as "null" rather than failing.

A test on the click itself is harder, because it needs a BluetoothService. It is probably enough to check that each printed line between the rules is no wider than the rule for a receipt with a long school name, a long fee name and the cheque block.

@@ -101,6 +101,17 @@
     private static final int REQUEST_CONNECT_DEVICE = 1;
 
     private static final int REQUEST_ENABLE_BT = 2;
+
+    /**
+     * Dashed rule printed between the receipt blocks. It spans the full printable line, so its
+     * length is the width every printed line is laid out for.
+     */
+    private static final String PRINT_RULE = "-------------------------------";
+
+    /**
+     * Number of characters on one printed line.
+     */
+    private static final int PRINT_WIDTH = PRINT_RULE.length();
 
     View header, footer;
     View v1;
@@ -508,51 +519,50 @@
                 Log.d("Print_clicked", "start downloading file -> ");
 
                 // Texts are read back from the views filled in onCreate, so the print matches the
-                // screen. The labels are padded with spaces so the values line up in a column.
-                String studentNameText = pStudentName.getText().toString();
-                String studentRoll = pStudentRollNo.getText().toString();
-                String studentClass = pClass.getText().toString();
-                String feeId = slotname;
-                String netAmount = "NET AMOUNT       " + pNetAmount.getText().toString();
-                String alreadyPaid = "ALREADY PAID     " + pAlreadyPaid.getText().toString();
-                String slotDiscount = "SLOT DISCOUNT    " + pSlotDiscount.getText().toString();
-                String balanceAmount = "BALANCE AMOUNT   " + pBalanceAMount.getText().toString();
-                String netBalance = "Net Balance      " + pNetBalance.getText().toString();
-                String receiptAmount = "Receipt Amount   " + pReceiptAmount.getText().toString();
-                String rcDiscount = "Discount         " + pDiscount.getText().toString();
+                // screen. Every line is laid out for the paper width: free text is wrapped at
+                // spaces, and each amount is set against the right edge so the amounts line up.
+                String studentNameText = wrapForPrint(pStudentName.getText().toString());
+                String studentRoll = wrapForPrint(pStudentRollNo.getText().toString());
+                String studentClass = wrapForPrint(pClass.getText().toString());
+                String feeId = wrapForPrint(slotname);
+                String netAmount = amountLine("NET AMOUNT", pNetAmount.getText().toString());
+                String alreadyPaid = amountLine("ALREADY PAID", pAlreadyPaid.getText().toString());
+                String slotDiscount = amountLine("SLOT DISCOUNT", pSlotDiscount.getText().toString());
+                String balanceAmount = amountLine("BALANCE AMOUNT", pBalanceAMount.getText().toString());
+                String netBalance = amountLine("Net Balance", pNetBalance.getText().toString());
+                String receiptAmount = amountLine("Receipt Amount", pReceiptAmount.getText().toString());
+                String rcDiscount = amountLine("Discount", pDiscount.getText().toString());
                 String receiptDate = pReceiptDate.getText().toString();
-                String rcBankName = "Bank Name: " + string_bankname;
-                String rcBankBranch = "Branch: " + string_bankbranch;
-                String rcCheque = "Cheque No.: " + string_chequenumber;
+                String rcBankName = wrapForPrint("Bank Name: " + string_bankname);
+                String rcBankBranch = wrapForPrint("Branch: " + string_bankbranch);
+                String rcCheque = wrapForPrint("Cheque No.: " + string_chequenumber);
                 // Uses the cheque date as formatted in onCreate.
-                String rcChequeDate = "Cheque Date: " + reformattedStr1;
-                String chequeDetails = "         CHEQUE DETAILS \n" + rcBankName + "\n" + rcBankBranch + "\n" + rcCheque + "\n" + rcChequeDate + "\n";
-                String SchoolAddress = "Address: " + pAddress.getText().toString();
-                String SchoolContact = "Contact: " + pContact.getText().toString();
+                String rcChequeDate = wrapForPrint("Cheque Date: " + reformattedStr1);
+                String chequeDetails = centreForPrint("CHEQUE DETAILS") + "\n" + rcBankName + "\n" + rcBankBranch + "\n" + rcCheque + "\n" + rcChequeDate + "\n";
+                String SchoolAddress = wrapForPrint("Address: " + pAddress.getText().toString());
+                String SchoolContact = wrapForPrint("Contact: " + pContact.getText().toString());
                 String strLang = getString(R.string.strLang);
 
                 String schooladd = SchoolAddress + "\n" + SchoolContact + "\n";
-                String reciepDD = receiptDate + "\n";
-
-                // Header block: school name, address and contact, slot name, receipt number and
-                // date, then student name, class and roll number between dashed rules.
-                String generalFeeType = SchoolName + "\n" + schooladd + feeId + "\n" + "Receipt No.: " + receiptNo + "\n" + "Receipt Date: " + reciepDD + "-------------------------------" + "\n" + studentNameText + "\n" + studentClass + "\n" + studentRoll + "\n" + "-------------------------------";
+                String reciepDD = amountLine("Receipt Date:", receiptDate) + "\n";
+
+                // Header block: centred school name, address and contact, slot name, receipt
+                // number and date with their values at the right edge, then student name, class
+                // and roll number between dashed rules.
+                String generalFeeType = centreForPrint(SchoolName) + "\n" + schooladd + feeId + "\n" + amountLine("Receipt No.:", receiptNo) + "\n" + reciepDD + PRINT_RULE + "\n" + studentNameText + "\n" + studentClass + "\n" + studentRoll + "\n" + PRINT_RULE;
                 String retChequeBlock1 = netAmount + "\n" + alreadyPaid + "\n" + slotDiscount + "\n" + balanceAmount + "\n";
-                String retChequeBlock2 = retChequeBlock1 + "-------------------------------" + "\n" + receiptAmount + "\n" + rcDiscount;
+                String retChequeBlock2 = retChequeBlock1 + PRINT_RULE + "\n" + receiptAmount + "\n" + rcDiscount;
                 String feename = "";
 
-                // One line per fee type with its amount. This assumes feeTypeAmount has at least
-                // as many entries as feeTypeArray; otherwise get throws.
+                // One line per fee type, the name on the left and the amount at the right edge; a
+                // long name wraps and its amount goes on its last line. This assumes
+                // feeTypeAmount has at least as many entries as feeTypeArray; otherwise get throws.
                 for (int i = 0; i < feeTypeArray.size(); i++) {
-                    if (schoolid.equals("211")) {
-                        feename = feename + feeTypeArray.get(i).toString() + "   QAR " + feeTypeAmount.get(i).toString() + "\n";
-                    } else {
-                        feename = feename + feeTypeArray.get(i).toString() + "   " + getString(R.string.currency) + feeTypeAmount.get(i).toString() + "\n";
-                    }
+                    feename = feename + amountLine(feeTypeArray.get(i).toString(), printCurrency() + feeTypeAmount.get(i).toString()) + "\n";
                 }
-                feename = feename + "-------------------------------" + "\n";
-
-                String strfeeRpt = "-------------------------------" + "\n" + netBalance + "\n" + "-------------------------------";
+                feename = feename + PRINT_RULE + "\n";
+
+                String strfeeRpt = PRINT_RULE + "\n" + netBalance + "\n" + PRINT_RULE;
                 // The cheque details block is added only for a cheque payment (isBank "1");
                 // otherwise the two bodies are the same.
                 if (isBank.equals("0")) {
@@ -563,8 +573,8 @@
 
                 // The same body is printed twice in a single send, office copy first and parent
                 // copy second.
-                String parent_receipt = "         PARENT COPY          \n\n" + S5 + "\n\n";
-                String school_receipt = "         OFFICE COPY          \n\n" + S5 + "\n\n";
+                String parent_receipt = centreForPrint("PARENT COPY") + "\n\n" + S5 + "\n\n";
+                String school_receipt = centreForPrint("OFFICE COPY") + "\n\n" + S5 + "\n\n";
                 System.out.println("parent_receipt--> " + parent_receipt);
                 System.out.println("school_receipt--> " + school_receipt);
                 String msg = school_receipt + parent_receipt;
@@ -591,6 +601,89 @@
                 mService.stop();
             }
         }
+    }
+
+    /**
+     * Currency prefix for printed fee amounts: "QAR " for school "211", otherwise the currency
+     * string resource, the same prefixes the screen uses.
+     */
+    private String printCurrency() {
+        return schoolid.equals("211") ? "QAR " : getString(R.string.currency);
+    }
+
+    /**
+     * Appends to out every full line of text that fits in width, breaking at the last space that
+     * fits or, for a word longer than a line, at the width itself. Returns the last, shorter line,
+     * which is not appended.
+     */
+    private static String breakToWidth(String text, int width, StringBuilder out) {
+        String rest = text.trim();
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            out.append(rest.substring(0, cut).trim()).append('\n');
+            rest = rest.substring(cut).trim();
+        }
+        return rest;
+    }
+
+    /**
+     * Wraps text so that no printed line is wider than PRINT_WIDTH. Line breaks already in the
+     * text are kept, and null prints as "null" as plain concatenation would.
+     */
+    private static String wrapForPrint(String text) {
+        String[] paragraphs = String.valueOf(text).split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                out.append('\n');
+            }
+            String last = breakToWidth(paragraphs[p], PRINT_WIDTH, out);
+            out.append(last);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Wraps text like wrapForPrint and centres each resulting line on the paper.
+     */
+    private static String centreForPrint(String text) {
+        String[] lines = wrapForPrint(text).split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            for (int s = 0; s < (PRINT_WIDTH - lines[i].length()) / 2; s++) {
+                out.append(' ');
+            }
+            out.append(lines[i]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lays out a label and an amount on one printed line, the label on the left and the amount
+     * against the right edge. A label that leaves no room for the amount is wrapped at spaces and
+     * the amount goes on its last line; an amount wider than the paper falls back to wrapping.
+     */
+    private static String amountLine(String label, String amount) {
+        String value = String.valueOf(amount).trim();
+        String name = String.valueOf(label).trim();
+        int room = PRINT_WIDTH - value.length() - 1;
+        if (room < 1) {
+            return wrapForPrint(name + " " + value);
+        }
+        StringBuilder out = new StringBuilder();
+        name = breakToWidth(name, room, out);
+        out.append(name);
+        for (int i = name.length(); i <= room; i++) {
+            out.append(' ');
+        }
+        out.append(value);
+        return out.toString();
     }
 
     /**
